Tidy up how the sign-in method rows are built. The rule for when a social login may appear is written out in full for Google and again for Facebook, while the comment explaining it sits only above the first, so the two can drift apart if one is changed alone. The same kind of row is also written in two different layouts, which makes a short ordered list hard to scan. We want the social rule stated once and every row written alike. The rows shown, their order and their conditions must stay exactly the same.

The body of provideSignMethods is a run of conditions, each followed by one row being added to a mutable list. Two of those conditions, for Google and for Facebook, are the same test with a different enum value: the provider must be in availableMethods.providers, and FlavorManager.isSocialAuthMethodAvailable() must be true. Both halves are spelled out in each place. The comment that explains why both are needed stands only above the Google one, so someone who lands on the Facebook condition has to look upward to learn that the pairing is deliberate.

That is the part I care about most. If the rule for social logins gains another requirement, it has to be changed in two places, and missing one would let one social row follow a different policy from the other without any compile error. The second nuisance is layout. The Google, email, Facebook and phone rows each spread a single nested constructor call over five lines, while the app and provider rows do exactly the same thing on one. The difference suggests a distinction that does not exist, and it buries the order of the rows, which is the thing a reader most wants to see here.

I plan to put the social rule into a private function, isSocialMethodAvailable, that takes the available methods and an OAuthProviderEnum and returns the combined answer. The explanatory comment moves with it, since that is now where the rule lives. The Google and Facebook branches then ask the same question with their own enum value, and all the four long additions take the one-line form that the app and provider rows already use.

I considered reading the flavor check once into a local value at the top. That is shorter, but it would call FlavorManager even when the server lists no social provider, whereas today the && skips the call in that case. It is probably a cheap check, yet there is no reason to alter when it runs in a pure cleanup. I also considered a table of methods and predicates driven by a loop. For six rows with three different kinds of condition, that adds more machinery than it removes, and the plain sequence of ifs shows the order directly.

Take providers {FACEBOOK}, methods {OTP}, social auth allowed and partnerId 0. Under the present lines the Google test fails on the first half, email is absent, Facebook passes both halves, phone is added, app is always added and the provider row is skipped, giving Facebook, phone, app. With the new function, GOOGLE gives false, FACEBOOK gives true, and the result is again Facebook, phone, app. Now take providers {GOOGLE, FACEBOOK}, methods {EMAIL}, social auth not allowed and partnerId 0. Both social tests fail on the second half before and after, so the result is email, app in either case.

The edge cases stay where they are. With nothing listed by the server and partnerId 0, the app row is still the only one, because its addition has no condition. The function keeps the membership test first and the flavor test second, so the short circuit is preserved. The public method keeps its signature, which matters because SignMethodsViewModel passes state.authMethods to it, and the class keeps its empty constructor, which FeatureModule hands to singleOf.

A test should pin the order of the full list when everything is available, and the two social rows separately: each provider listed alone should produce only its own social row, and neither should appear when the flavor forbids social auth. Checking them individually guards against passing the wrong enum value to the shared function, which is the one realistic slip here. FlavorManager and AppDataStore are reached directly, so such a test probably needs them mocked or set up beforehand.

@@ -18,38 +18,16 @@
 
     fun provideSignMethods(availableMethods: AvailableMethodsProvider.AvailableMethods): List<MultiValuesRecyclerViewData> {
         val list = mutableListOf<MultiValuesRecyclerViewData>()
-        // Social logins need both the server listing the provider and the build flavor allowing
-        // social auth. If either fails, the row is left out.
-        if (availableMethods.providers.contains(OAuthProviderEnum.GOOGLE) &&
-            FlavorManager.isSocialAuthMethodAvailable()
-        )
-            list.add(
-                SignMethodViewData(
-                    SignMethod.SIGN_METHOD_GOOGLE
-                )
-            )
+        if (isSocialMethodAvailable(availableMethods, OAuthProviderEnum.GOOGLE))
+            list.add(SignMethodViewData(SignMethod.SIGN_METHOD_GOOGLE))
         if (AuthMethodEnum.EMAIL in availableMethods.methods)
-            list.add(
-                SignMethodViewData(
-                    SignMethod.SIGN_METHOD_EMAIL
-                )
-            )
-        if (availableMethods.providers.contains(OAuthProviderEnum.FACEBOOK) &&
-            FlavorManager.isSocialAuthMethodAvailable()
-        )
-            list.add(
-                SignMethodViewData(
-                    SignMethod.SIGN_METHOD_FACEBOOK
-                )
-            )
+            list.add(SignMethodViewData(SignMethod.SIGN_METHOD_EMAIL))
+        if (isSocialMethodAvailable(availableMethods, OAuthProviderEnum.FACEBOOK))
+            list.add(SignMethodViewData(SignMethod.SIGN_METHOD_FACEBOOK))
         // For example, providers {FACEBOOK}, methods {OTP}, social allowed and partnerId 0 give
         // the rows Facebook, phone and app.
         if (AuthMethodEnum.OTP in availableMethods.methods)
-            list.add(
-                SignMethodViewData(
-                    SignMethod.SIGN_METHOD_PHONE
-                )
-            )
+            list.add(SignMethodViewData(SignMethod.SIGN_METHOD_PHONE))
         // Added with no condition, so at least this row is always shown.
         list.add(SignMethodViewData(SignMethod.SIGN_METHOD_APP))
         // A partnerId of zero means no partner is set, so the provider row is left out.
@@ -58,4 +36,13 @@
         return list
     }
 
+    // Social logins need both the server listing the provider and the build flavor allowing
+    // social auth. If either fails, the row is left out.
+    private fun isSocialMethodAvailable(
+        availableMethods: AvailableMethodsProvider.AvailableMethods,
+        provider: OAuthProviderEnum
+    ): Boolean =
+        availableMethods.providers.contains(provider) &&
+            FlavorManager.isSocialAuthMethodAvailable()
+
 }
